On the team friends screen, the level a user picks is lost whenever the activity is recreated, for example after a rotation: it opens again on the level the caller passed in, and the list for that level loads instead. Someone who entered on level 1 and was browsing level 3 has to find their tab again. The chosen level should survive recreation, while a fresh launch still opens on the caller's level. The three tabs are also spelled out separately for clicks and for highlighting; please rework that so each tab's level is stated once, with unchanged looks and tap behaviour.

The level on this screen lives in viewModel.levelData, and initData always assigns it from the "level" extra with a default of 1. It receives a savedInstanceState bundle, yet the assignment ignores it. The intent does not change when Android recreates the activity, so the same extra is read again and whatever the user tapped in between is overwritten. That is the cause of the lost tab, and because setting levelData triggers the observer, the wrong level's list is also the one that gets loaded.

Take an activity started with "level" set to 1, where the user taps the third tab. levelData becomes 3, tvLv3 turns #FD6543 on color_000000 and the list reloads. Now the device rotates. Under the present lines initData puts 1 back, tvLv1 is highlighted and the list for level 1 is fetched. With the new lines, 3 is written to the state bundle before the old activity goes away, initData reads 3 from it, and the observer highlights tvLv3 and loads level 3.

I could lean on the view model alone and skip the assignment when levelData already has a value. That probably covers rotation, since view models normally outlive a configuration change, but it does not cover the process being killed in the background, where a new view model is built and only the saved bundle remains. It also breaks if TeamFriendVM gives levelData an initial value, because the caller's extra would then never be applied; that would have to be checked first. The bundle handles both kinds of recreation and initData is already handed one, so I use it.

Writing the extra back into the activity's intent on every tap would be another route, but it blurs what the caller asked for with what the user did later. Keeping the two apart makes the rule in initData easy to read: a saved level wins, otherwise the extra, otherwise 1. The extra's name and default stay as they are, which matters because TeamFragment starts this activity with a plain Intent and putExtra, and that must keep working untouched.

The fallback needs care in two cases. On a fresh launch savedInstanceState is null, so the elvis branch gives the extra. On a recreation where no level was stored, getInt returns its default, and I pass the same extra there, so the result is again the caller's level and not 0. On the saving side I write only when levelData holds a value, so a missing level stays missing in the bundle and cannot turn into an invented number.

The second half of the work is the tabs themselves. Today the pairing of a view with its level appears in three click handlers and again in six colour lines, so the numbers 1, 2 and 3 are each repeated in four or more places that must agree. I replace this with one private property listing each level beside its view, and let both the click setup and the highlight loop over it. It is a getter, not a stored value, because binding is probably not ready when the activity's fields are initialised. Leaving its type to inference avoids tying the code to a particular view class.

Behaviour of the tabs has to come out the same. With levelData at 2, the loop compares 1, 2 and 3 with it, so tvLv2 gets #FD6543 on color_000000 and the other two get #999999 on color_F5F7F9, as now. A level of 5 from the extra matches nothing, leaving all three grey, and the load with true still follows; I do not clamp it, since nobody asks for that. The one difference is order: each tab gets its text colour and background together instead of all text colours first, which is not visible within one observer call. The check that ignores a tap on the current tab stays inside the click handler, because assigning an equal value would still notify the observer and restart the load.

The comment at the top says levelData comes from the "level" extra, which is only half true once a saved level takes precedence, so it has to mention that. The comment in initData likewise needs the reason for the two sources. I leave scroll position and loaded pages alone: after recreation the list still starts over with a load of true, only now for the right level.

A test should start the activity with level 1, select level 3, recreate it, and assert that levelData is 3 and that tvLv3 carries the highlighted text colour. A companion case should launch fresh with level 2 and find 2, and another should launch with no extra and find 1. It is also worth pinning that tapping the selected tab does not notify the observer again, since the handlers are being rewritten. TeamListsTest already builds an intent for this activity, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists team friends by level under three tabs. initData shows the totals passed in by the caller
- * and sets levelData from the "level" extra, defaulting to 1. The levelData observer then
+ * and sets levelData from the saved level if the screen is being recreated, otherwise from the
+ * "level" extra, defaulting to 1. The levelData observer then
  * highlights the matching tab and reloads the list with true, while the adapter's load-more
  * callback continues with false.
  */
@@ -20,8 +21,16 @@
     BaseActivity<ActivityTeamFriendBinding, TeamFriendVM>(TeamFriendVM::class.java, BR.teamFriendVM) {
 
     companion object {
+        private const val STATE_LEVEL = "selected_level"
+    }
 
-    }
+    // Each level with its tab. A getter, because binding is not ready at construction.
+    private val levelTabs
+        get() = listOf(
+            1 to binding.tvLv1,
+            2 to binding.tvLv2,
+            3 to binding.tvLv3
+        )
 
     @SuppressLint("CheckResult")
     override fun initListener() {
@@ -29,13 +38,10 @@
         viewModel.levelData.observe(this) {
             // For level 2, tvLv2 gets #FD6543 text on color_000000 while tvLv1 and tvLv3 get
             // #999999 on color_F5F7F9; a value outside 1 to 3 leaves all three grey.
-            binding.tvLv1.setTextColor(Color.parseColor(if (it == 1) "#FD6543" else "#999999"))
-            binding.tvLv2.setTextColor(Color.parseColor(if (it == 2) "#FD6543" else "#999999"))
-            binding.tvLv3.setTextColor(Color.parseColor(if (it == 3) "#FD6543" else "#999999"))
-
-            binding.tvLv1.setBackgroundResource(if (it == 1) R.color.color_000000 else R.color.color_F5F7F9)
-            binding.tvLv2.setBackgroundResource(if (it == 2) R.color.color_000000 else R.color.color_F5F7F9)
-            binding.tvLv3.setBackgroundResource(if (it == 3) R.color.color_000000 else R.color.color_F5F7F9)
+            for ((level, tab) in levelTabs) {
+                tab.setTextColor(Color.parseColor(if (it == level) "#FD6543" else "#999999"))
+                tab.setBackgroundResource(if (it == level) R.color.color_000000 else R.color.color_F5F7F9)
+            }
             viewModel.loadShopVipUTotalBy(true)
         }
     }
@@ -53,23 +59,21 @@
         binding.headerWhite.ivBack.setClickWithLogin {
             finish()
         }
-        binding.tvLv1.setClickWithLogin {
-            // The check matters because assigning a LiveData value notifies observers even when it
-            // is unchanged, which would restart the list load.
-            if (viewModel.levelData.value != 1) {
-                viewModel.levelData.value = 1
+        for ((level, tab) in levelTabs) {
+            tab.setClickWithLogin {
+                // The check matters because assigning a LiveData value notifies observers even when
+                // it is unchanged, which would restart the list load.
+                if (viewModel.levelData.value != level) {
+                    viewModel.levelData.value = level
+                }
             }
         }
-        binding.tvLv2.setClickWithLogin {
-            if (viewModel.levelData.value != 2) {
-                viewModel.levelData.value = 2
-            }
-        }
-        binding.tvLv3.setClickWithLogin {
-            if (viewModel.levelData.value != 3) {
-                viewModel.levelData.value = 3
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no level is set, so that initData falls back to the "level" extra.
+        viewModel.levelData.value?.let { outState.putInt(STATE_LEVEL, it) }
     }
 
 
@@ -78,8 +82,11 @@
             binding.tvTotalNum.text = intent.getStringExtra("total_num")
             binding.tvTotalMoney.text = intent.getStringExtra("total_money")
 
-            // Setting this triggers the observer, so no separate first load is needed here.
-            viewModel.levelData.value = intent.getIntExtra("level", 1)
+            // A recreated screen keeps the level the user last chose; a fresh one opens on the
+            // caller's. Setting this triggers the observer, so no separate first load is needed here.
+            val openingLevel = intent.getIntExtra("level", 1)
+            viewModel.levelData.value =
+                savedInstanceState?.getInt(STATE_LEVEL, openingLevel) ?: openingLevel
         }
 
         // Throws if loadMoreModule returns null. The callback reloads with false.
